The bottom sheet on the tyre-pressure screen does not stay in step with the wheel data. The main list leaves out spare wheels while the sheet cards include them, so tapping a wheel listed after a spare brings up the wrong card. If data arrives before the screen is laid out, the sheet rests at zero height and stays hidden. After a result without wheels, a sheet that was open comes back to its normal resting height instead of staying hidden. Taps should reach the tapped wheel's card, and the resting height should always match the current data.

The bottom sheet has two jobs: it rests at a peek height under the main wheel list, and it opens at a card when a wheel is tapped. Both depend on the last result, yet the result is only consulted at the moment it arrives. Later events such as a tap, a layout pass or a sheet state change work from assumptions that the result may have broken. I see three separate faults, and they share that cause.

The first is the tap. The observer copies only non-spare wheels into nonSpareWheels for the main list, while the cards receive the full list with the spares. onWheelClick then passes its position straight to scrollToPosition on bsCardRecycler. That position is probably the row in the main list, which is worth confirming in the adapter. If so, it is an index into a shorter list being used on a longer one.

Take a result ordered front, spare, rear. The main list holds front at row 0 and rear at row 1, and the cards hold front at 0, the spare at 1 and rear at 2. Tapping rear today scrolls to card 1, which is the spare. What I want is a stored index per row, here 0 and 2, so the same tap scrolls to card 2. With the order front, rear, spare the stored indexes are 0 and 1, and nothing changes for the user.

I considered removing the spares from the cards, or adding them to the main list, so that the two lists would line up. Either would change what the screen shows, and the split is plainly deliberate. Searching the card list for the tapped item is no better: onWheelClick receives a TPMSItem.Wheels, whereas the loop casts list items to TPMSItem.TPMSWheel, so there is no direct equality to rely on. Recording the index in the loop that already does the filtering is cheap and exact.

The second fault is timing. When wheels exist, the peek is thirteen times the height of peekView, and a view reports a height of 0 until it has been laid out. A result delivered that early gives a peek of 0. This can probably happen when the activity is recreated, because a view model survives that and may hand its earlier result to the new observer before the first layout.

In numbers, a result that arrives while peekView reports 0 sets the peek to 0 now, and nothing recalculates it when the view later becomes 40 px high. The state callback does recalculate, but only on dragging, collapsed or half-expanded, and a collapsed sheet with no visible part offers nothing to drag. With the new behaviour the peek is still 0 at first, and once layout gives the view its 40 px the peek becomes 520.

To get there I keep the immediate calculation and, only if the height is still 0, attach a layout listener to peekView. It waits for a layout with a positive height, removes itself and posts the recalculation. Posting matters, because setting the peek of a collapsed sheet asks for another layout, and doing that in the middle of a layout pass is unreliable. A plain post without the listener would be shorter, but it would guess that one turn of the queue is enough.

The third fault is the empty result. That branch sets the peek to 0 and asks for the collapsed state. If the sheet is expanded at that point, it settles and reports the collapsed state to the callback, which sets the peek back to thirteen times the view's height. With a 40 px peekView the sheet returns at 520 px over a screen that says there is no data. If the sheet is already collapsed, no state change is reported and the fault stays hidden.

The callback cannot tell these cases apart, because nothing records that the last result was empty. I add a boolean that the empty branch sets and the other branch clears, and let one method work out the resting peek from it: 0 when empty, otherwise the height times thirteen. The callback calls that method, so collapsing an empty sheet gives 0 again. The flag starts as false, so a state change before any result still gives the same value as today.

Having one method also removes the repetition in the callback, where three states each fetch the behaviour, check it for null and do the same multiplication. I fold them into one condition over the same three states, and other states remain ignored. The public static accessors stay, since other code may use them, but the callback no longer goes through one, so their comment has to say so. The opening comment and the callback's own comment need the same care.

The order of events in the empty branch matters. The flag has to be set before the sheet is told to collapse, because the callback may run as a consequence and must already see the new value. The pending layout listener benefits too: if wheels arrive before layout and an empty result follows, the posted recalculation reads the flag when it runs and gives 0, so no cancelling is needed. Several results before layout could attach several listeners, but each removes itself and sets the same value.

For taps, the stored indexes are cleared each time wheels arrive, so a second result does not append to the first. If every wheel is a spare, the main list and the indexes are both empty and there is no row to tap. A position outside the stored range, such as the -1 that a recycler view uses for no position, goes through unchanged, as it does now. The half-height peek that onWheelClick sets before expanding also stays, and the callback replaces it at the next drag.

I leave some neighbouring behaviour alone. An empty result does not clear the rows already handed to the two lists, and I keep it that way because the request concerns which card opens and how the sheet rests. The way in is unaffected too: the vehicle screen starts this activity with an int extra named vehicleId, 0 when it has no vehicle, and nothing here alters how that is read.

Tests should pin the mapping first: with front, spare, rear, a click at position 1 scrolls the cards to 2, and with the spare last it scrolls to 1. For the peek, a result delivered before layout should end at thirteen times the measured height once layout and the posted work have run. An empty result with the sheet expanded should finish collapsed at a peek of 0, and wheels arriving after that should restore the normal height. A second result with a different spare order should replace the old indexes entirely.

@@ -3,9 +3,9 @@
  * of cards. onCreate wires both adapters, asks the view model for the vehicle's data and observes
  * the result. With no wheels, the empty layout appears and the sheet collapses to zero peek
  * height. Otherwise non-spare wheels go to the main list, every wheel including spares goes to the
- * sheet cards, and the peek height is set to thirteen times a reference view's height. Tapping a
- * wheel expands the sheet and scrolls the cards to that position, while a sheet callback restores
- * the thirteen-times peek on some state changes.
+ * sheet cards, and the peek height is set to thirteen times a reference view's height, as soon as
+ * that view has one. Tapping a wheel expands the sheet and scrolls to that wheel's own card, while
+ * a sheet callback restores the thirteen-times peek, or zero with no wheels, on some state changes.
  */
 package welratec.trakzee.main;
 
@@ -42,6 +42,14 @@
     private TPMSViewModel mTPMSViewModel;
     private TpmsAxleCardAdapter mTPMSBsCardAdapter;
     private ArrayList<TPMSItem.TPMSWheel> wheels = new ArrayList<>();
+    /**
+     * For each row of the main wheel list, the index of the same wheel among the sheet cards.
+     */
+    private final ArrayList<Integer> cardPositions = new ArrayList<>();
+    /**
+     * True after a result without wheels; the sheet then rests at zero peek height.
+     */
+    private boolean sheetEmpty;
 
     public TPMSActivity() {
         super(TPMSInflater.INSTANCE);
@@ -97,12 +105,11 @@
                 // A wheel count of zero or less counts as empty.
                 if (((TPMSItem) success.getData()).getTpmsWheels().size() <= 0) {
                     getBinding().emptyLayout.getRoot().setVisibility(View.VISIBLE);
+                    // A zero peek height combined with the collapsed state leaves no visible part
+                    // of the sheet. The flag is set first, as collapsing can run the callback.
+                    sheetEmpty = true;
+                    applyRestingPeek();
                     BottomSheetBehavior sheetBehavior = getBottomSheetBehavior(this);
-                    if (sheetBehavior != null) {
-                        // A zero peek height combined with the collapsed state leaves no visible
-                        // part of the sheet.
-                        sheetBehavior.setPeekHeight(0);
-                    }
                     if (sheetBehavior != null) {
                         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     }
@@ -116,11 +123,16 @@
                     }
                     Iterable tpmsWheels = ((TPMSItem) success.getData()).getTpmsWheels();
                     ArrayList nonSpareWheels = new ArrayList();
-                    // only non-spare wheels go to the main wheel list
+                    // Only non-spare wheels go to the main wheel list. The sheet keeps the spares,
+                    // so each main-list row remembers the index of its own card.
+                    cardPositions.clear();
+                    int cardPosition = 0;
                     for (Object wheel : tpmsWheels) {
                         if (!((TPMSItem.TPMSWheel) wheel).isSpareWheel()) {
                             nonSpareWheels.add(wheel);
+                            cardPositions.add(cardPosition);
                         }
+                        cardPosition++;
                     }
                     tpmsAdapter.setWheels((ArrayList) nonSpareWheels);
                     TpmsAxleCardAdapter bsCardAdapter = getBsCardAdapter(this);
@@ -131,12 +143,8 @@
                     }
                     // The sheet cards receive the full wheel list, including spare wheels.
                     wheelCardAdapter.replaceItems((ArrayList) ((TPMSItem) success.getData()).getTpmsWheels());
-                    BottomSheetBehavior sheetBehavior = getBottomSheetBehavior(this);
-                    if (sheetBehavior != null) {
-                        // getHeight is 0 until the reference view has been laid out, in which case
-                        // the peek is 0. For example, a 40 px view gives a 520 px peek.
-                        sheetBehavior.setPeekHeight(getBinding().bottomSheet.peekView.getHeight() * 13);
-                    }
+                    sheetEmpty = false;
+                    applyRestingPeekOnceLaidOut();
                 }
             } else if (resource instanceof Resource.Error) {
                 // Error shows the server error screen; any other resource kind only hides the
@@ -155,8 +163,8 @@
     }
 
     /**
-     * Static accessors that let the observer lambda and the sheet callback read the private
-     * fields, including null values.
+     * Static accessors that let the observer lambda read the private fields, including null
+     * values.
      */
     public static final BottomSheetBehavior getBottomSheetBehavior(TPMSActivity tPMSActivity) {
         return tPMSActivity.bottomSheetBehavior;
@@ -180,12 +188,50 @@
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        getBinding().bottomSheet.bsCardRecycler.scrollToPosition(position);
-    }
-
-    /**
-     * Dragging, collapsed and half-expanded states reset the peek to thirteen times the reference
-     * view's height. Every other state is ignored, and onSlide only checks its argument for null.
+        // The cards include spare wheels, so the row is translated to its card. A position outside
+        // the main list is passed on as it is.
+        boolean knownRow = position >= 0 && position < cardPositions.size();
+        int cardPosition = knownRow ? cardPositions.get(position) : position;
+        getBinding().bottomSheet.bsCardRecycler.scrollToPosition(cardPosition);
+    }
+
+    /**
+     * Sets the peek to zero after an empty result, otherwise to thirteen times the reference
+     * view's height. For example, a 40 px view gives a 520 px peek.
+     */
+    private void applyRestingPeek() {
+        if (bottomSheetBehavior != null) {
+            int peekViewHeight = getBinding().bottomSheet.peekView.getHeight();
+            bottomSheetBehavior.setPeekHeight(sheetEmpty ? 0 : peekViewHeight * 13);
+        }
+    }
+
+    /**
+     * Applies the resting peek now and, if the reference view has no height yet, once more after
+     * the first layout that gives it one.
+     */
+    private void applyRestingPeekOnceLaidOut() {
+        applyRestingPeek();
+        View peekView = getBinding().bottomSheet.peekView;
+        if (peekView.getHeight() > 0) {
+            return;
+        }
+        peekView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted, as a new peek height requests another layout.
+                    view.post(TPMSActivity.this::applyRestingPeek);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dragging, collapsed and half-expanded states reset the peek to its resting height. Every
+     * other state is ignored, and onSlide only checks its argument for null.
      */
     public final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
 
@@ -197,29 +243,11 @@
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                BottomSheetBehavior bottomSheetBehavior = TPMSActivity.getBottomSheetBehavior(TPMSActivity.this);
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setPeekHeight(TPMSActivity.this.getBinding().bottomSheet.peekView.getHeight() * 13);
-                    return;
-                }
-                return;
+            if (newState == BottomSheetBehavior.STATE_DRAGGING
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                applyRestingPeek();
             }
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                BottomSheetBehavior bottomSheetBehavior = TPMSActivity.getBottomSheetBehavior(TPMSActivity.this);
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setPeekHeight(TPMSActivity.this.getBinding().bottomSheet.peekView.getHeight() * 13);
-                    return;
-                }
-                return;
-            }
-            if (newState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                return;
-            }
-            BottomSheetBehavior bottomSheetBehavior = TPMSActivity.getBottomSheetBehavior(TPMSActivity.this);
-            if (bottomSheetBehavior != null) {
-                bottomSheetBehavior.setPeekHeight(TPMSActivity.this.getBinding().bottomSheet.peekView.getHeight() * 13);
-            }
         }
     }
 }
